A history record can only be dated to the moment it is created. Its year, month, day, day-of-week and week-of-month values are filled from the current time, and handing the record another calendar afterwards changes none of them. Any code that builds a record for an earlier day has to set all five values by hand and keep them consistent, which is easy to get wrong, especially the week fields. I want to create a record for a chosen day, or move an existing record to one, in a single step. All the date values should come from that day.

Right now the date columns are plain field initializers. `cal` is created with `Calendar.getInstance()`, and `year`, `month`, `day`, `currentDay` and `weekInMonth` read from it in text order. That is why the comment on `cal` insists it stays above them. `setCal` only swaps the reference. The comment inside `getCal` already warns that changing it does not update the derived fields. The only way to date a record to another day is to set the five fields individually, through their setters or directly. The conversion code that reads rows back from a cursor does exactly that, copying each column separately.

The gap is a convenient way to say "this record belongs to that day". The derivation rules are not all obvious. `month` is stored one-based, so it needs the `+ 1`. `currentDay` is `DAY_OF_WEEK`, and `weekInMonth` is `WEEK_OF_MONTH`, whose value depends on the calendar's first day of week and minimal days settings. Anyone doing it by hand has to repeat all of that. I want the class itself to own that mapping, in the same place the initializers already express it.

I could change `setCal` so it re-derives the fields. That would be the smallest change, but it silently alters an existing setter's behaviour, and the `getCal` comment documents the current behaviour as intentional. Some caller may also rely on `setCal` leaving the stored date alone. So I leave `setCal` as it is and add a separate `setDate(Calendar)`. It stores a clone of the given calendar in `cal` and recomputes the five fields with exactly the same expressions as the initializers. I also add a `HistoryRecords(Calendar)` constructor that simply delegates to `setDate`.

Adding a constructor removes the implicit default one. xUtils instantiates entities reflectively through a no-argument constructor, and `DataConversionUtil` calls `new HistoryRecords()` too. So an explicit empty public no-arg constructor must be added alongside it. That keeps today's behaviour: today's date from the initializers. The field initializers still run before the new constructor's body, so the calendar constructor briefly computes today's values and then overwrites them. That is harmless and keeps the ordering rule on `cal` intact. `setDate` is not tied to any field named `date`, so the ORM's getter/setter lookup per column should probably ignore it, though that is worth checking once. No column, table name or stored value changes.

I clone the calendar for a reason. If I kept the caller's instance, a caller that reuses one calendar while stepping through days would later see `getCal` report a different day than the stored fields. The clone keeps the time zone and week settings, so `weekInMonth` is computed under the caller's rules. A null argument throws a `NullPointerException` from `clone`. That matches how the rest of the class treats calendars, and I don't add a guard.

Comments need to follow. The class Javadoc says the date fields default to the creation day; it should add that they can be set from a given day instead. The `getCal` note should now say that `setCal` alone does not update the fields, and point to `setDate` for moving them together. The comment on `cal` should warn that `setDate` repeats the initializer expressions and must stay in step with them.

For an example, take a calendar set to 5 March 2024, a Tuesday, with Sunday as first day of week and minimal days 1. Under the present code, `setCal` with it leaves `year`, `month`, `day`, `currentDay` and `weekInMonth` at whatever today is. With `setDate` or the new constructor they become 2024, 3, 5, 3 (`Calendar.TUESDAY`) and 2, since 1–2 March form the first week and 3–9 March the second. A plain `new HistoryRecords()` still gives today's values, as before.

A test should pin down a few things. The new constructor and `setDate` should produce the five values above for that fixed date. Later mutation of the passed calendar should not change `getCal()` or the fields. The no-arg constructor should still match `Calendar.getInstance()` for the current day.

@@ -7,7 +7,8 @@
 
 /**
  * Daily activity and sleep totals for one user and device. Year, month and day default to the
- * creation day.
+ * creation day, or to the day of the calendar the record is created with or moved to through
+ * {@link #setDate(Calendar)}.
  */
 @Table(name = "t_history_records")
 public class HistoryRecords extends EntityBaseToAutoIncrement {
@@ -21,8 +22,8 @@
      * @return the cal
      */
     public Calendar getCal() {
-        // cal is not a column. Changing it after construction does not update year, month or the
-        // other fields already derived from it.
+        // cal is not a column. Changing it through setCal does not update year, month or the
+        // other fields already derived from it; setDate moves all of them together.
         return cal;
     }
 
@@ -34,6 +35,23 @@
         this.cal = cal;
     }
 
+    /**
+     * Moves the record to the day of {@code date} and derives year, month, day, currentDay and
+     * weekInMonth from it. The calendar is copied, so later changes to it do not affect the
+     * record.
+     *
+     * @param date
+     *            the day the record belongs to
+     */
+    public void setDate(Calendar date) {
+        this.cal = (Calendar) date.clone();
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH) + 1;
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        currentDay = cal.get(Calendar.DAY_OF_WEEK);
+        weekInMonth = cal.get(Calendar.WEEK_OF_MONTH);
+    }
+
     @Column(column = "mac")
     public String mac;
 
@@ -47,7 +65,8 @@
 
     /**
      * Must stay above the date fields: initializers run in text order, and moving this below them
-     * makes them read a null.
+     * makes them read a null. setDate derives the same fields from a given day and has to stay in
+     * step with these initializers.
      */
     Calendar cal = Calendar.getInstance();
     /**
@@ -76,6 +95,19 @@
     @Column(column = "weekInMonth")
     public int weekInMonth = cal.get(Calendar.WEEK_OF_MONTH);
 
+    /**
+     * Creates a record dated to the creation day.
+     */
+    public HistoryRecords() {
+    }
+
+    /**
+     * Creates a record dated to the day of {@code date}, see {@link #setDate(Calendar)}.
+     */
+    public HistoryRecords(Calendar date) {
+        setDate(date);
+    }
+
     /** 浅睡时间 **/
     @Column(column = "lightSleep")
     public Long lightSleep = 0L;
